The discover object list can only be replaced as a whole. Loading another page means handing the adapter a new list and redrawing every row, which rebinds every visible cell and restarts its image loads. The list also has no way to show, at its end, that more rows are loading, that there are no more, or that loading failed. The adapter should be able to append a page and animate only the new rows. It should also show an optional last row for these three states, and a tap on the failed state should ask the screen to retry. Existing callers must keep working unchanged.

Today the adapter holds one list, `models`, by reference. `setData` swaps in a new list and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 for a null or empty list, and every position maps to the single item layout. The screen that owns it builds it with `model.getData()` and later calls `setData(model.getData())`. Any paging is therefore forced through a full replacement. The second page has to be merged into a new list by the caller, and every cell is rebound. For rows with a poster that means another `Glide` load and the placeholder flashing back in. There is also no row to tell the user that the next page is on its way, that the end has been reached, or that loading failed.

I want two things that belong to this adapter's job. The first is an append path that inserts rows at the end and tells the `RecyclerView` exactly which range is new. The second is an optional footer row after the data rows, with a loading state, a no-more state and an error state. In the error state a tap asks the owning screen to retry. Both are driven from outside through public methods and public state constants, because the screen decides when a page starts, ends or fails.

The footer needs its own view type, so the adapter can no longer be typed on its item holder alone. I change the class to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` then returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. The existing `ViewHolder` inner class stays as it is, with the same name and the same fields. Callers only construct the adapter and call `setData` on a field typed `ObjListAdapter`, so the change of generic parameter does not touch them. `getItemViewType` returns the footer type for any position at or past the data count, and the item type otherwise.

I build the footer in code rather than inflating a layout. It is a single centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 16 scaled by the display density, so no new resource is needed for one line of text. That needs `android.view.Gravity` as a new import. The footer gets a small inner holder. Its constructor installs one click listener that reads the adapter state at tap time: only when the state is the error state and a retry listener is set does it switch the footer to loading and call the listener. A single listener that checks state avoids the trap of calling `setOnClickListener(null)`, which still marks a view clickable. It also means a recycled footer never carries a stale callback. The bind method only sets the text for the current state.

I keep the body of the item binding untouched. At the top of `onBindViewHolder`, a footer holder is bound and the method returns. Otherwise the holder is cast to `ViewHolder` and kept in a local named `holder`. The rest of the method keeps reading `holder.title`, `holder.img` and so on exactly as before. The cast is safe because `RecyclerView` only hands a holder to positions of the view type it was created for, and item positions always report the item type.

`setFooterState` ignores any value that is not one of the four constants and does nothing when the state is unchanged. Otherwise it sends the precise notification. Going from hidden to shown is an insert at the data count. Going from shown to hidden is a removal at that position. Moving between two shown states is a change at that position. With these fine-grained notifications the footer animates in and out instead of forcing a full redraw. I considered calling `notifyDataSetChanged` there as well, for simplicity, but that would bring back the very rebinding this work is meant to remove.

`addData` returns early for a null or empty page. Otherwise it records the current data count as the start, creates the list if `models` is null, appends with `addAll`, and calls `notifyItemRangeInserted(start, more.size())`. Because the new rows go in at the footer's old position, the footer slides down on its own. The `RecyclerView` shifts every later position, so no separate footer notification is needed. A private `getDataCount` returns 0 for a null list and the size otherwise. `getItemCount`, `getItemViewType`, `addData` and `setFooterState` all share it, so the null handling lives in one place.

One consequence needs saying in the field comment. The list is held by reference, so appending grows the caller's own list, which today is the one the screen got from `model.getData()`. I keep that rather than copying on every `setData`. Copying would change what `setData` does today, and the comment already promises reference semantics. I extend that comment so it states that `addData` appends to the held list itself.

`setData` stays a full replacement, and it now also resets the footer to hidden before `notifyDataSetChanged`. A replaced list, such as a refresh of the first page, starts a new paging run, and a leftover no-more or error footer from the old list would be wrong there. For today's callers nothing changes, because they never show a footer: it starts hidden, and resetting it is a no-op.

`getItemCount` becomes the data count plus one when the footer state is not hidden. Its comment changes to say that a null or empty list counts as 0 data rows and that a shown footer adds one row after them. With a null list and a loading footer the count is 1, and position 0 is the footer. That is reasonable for a screen still waiting on its first page, and item binding never runs, so `models.get` is never reached on a null list.

A worked example. The screen sets 20 rows. Today and afterwards `getItemCount` is 20, positions 0 to 19 are item rows, and nothing else shows. The screen then calls `setFooterState(FOOTER_LOADING)`. The count becomes 21, position 20 reports the footer type, and `notifyItemInserted(20)` fires. When a page of 10 arrives, `addData` records start 20, appends, and notifies `notifyItemRangeInserted(20, 10)`. The count becomes 31 and the footer now sits at 30. Under the present code the only route is `setData` with a merged list of 30, which rebinds all visible rows and shows no end marker. If that page fails instead, `setFooterState(FOOTER_ERROR)` changes position 20 with `notifyItemChanged(20)` and the text becomes the failure message. A tap there switches to loading and calls `onRetry`.

An edge case is a tap on the footer in the error state with no retry listener set. The click then does nothing and the state stays error, which is better than showing a loading footer that nothing will ever resolve. Another is `addData` before any `setData` with a null list: the adapter creates its own list, so later `setData` calls still replace it normally. Calling `setFooterState` with an unknown integer is silently ignored, so a bad constant cannot leave the count out of step with the notifications.

A test should pin down several counts and positions. The count with and without a footer, including the null-list case. The view type at the boundary position: the data count gives the footer, one less gives the item. The inserted range reported by `addData`, and that an empty or null page reports nothing. The notification kind for each state transition in `setFooterState`, including that a repeated state reports nothing. That `setData` clears a shown footer. And that a retry tap only fires in the error state, and switches the footer to loading first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,30 @@
 
 import java.util.ArrayList;
 
-public class ObjListAdapter extends RecyclerView.Adapter<ObjListAdapter.ViewHolder> {
+public class ObjListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown after the data rows. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there are no more rows to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says loading failed and asks for a retry on tap. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
+
+    private OnRetryListener mRetryListener;
 
     private LayoutInflater mLayoutInflater;
 
     private Context mContext;
     /**
-     * Held by reference. setData swaps in a new list, and a null list means zero rows.
+     * Held by reference. setData swaps in a new list, addData appends to the held list itself (so
+     * the caller's list grows with it), and a null list means zero rows.
      */
     private ArrayList<ObjMessageModel.DataBean> models;
 
@@ -47,17 +65,87 @@
 
     public void setData(ArrayList<ObjMessageModel.DataBean> models) {
         this.models = models;
+        // A replaced list starts a fresh paging run, so a footer left from the old list goes.
+        mFooterState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends the next page after the current rows and animates only the new rows. A null or
+     * empty page changes nothing.
+     */
+    public void addData(ArrayList<ObjMessageModel.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        models.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the data rows. Values other than the FOOTER_
+     * constants are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            return;
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Called when the footer is tapped while it shows FOOTER_ERROR. The footer has already been
+     * switched to FOOTER_LOADING.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private int getDataCount() {
+        return models == null ? 0 : models.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = mLayoutInflater.inflate(R.layout.item_obj_list_recy, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind();
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final ObjMessageModel.DataBean dataBean = models.get(position);
 
         // An empty or missing title, as judged by StringUtil.isStrEmpty, becomes "" so the
@@ -125,12 +213,13 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as 0 rows.
-        if (models != null && models.size() > 0) {
-            return models.size();
-        } else {
-            return 0;
-        }
+        // A null or empty list counts as 0 data rows; a shown footer adds one row after them.
+        return getDataCount() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -156,4 +245,38 @@
             clickCount = itemView.findViewById(R.id.item_obj_list_bottom_layout_click);
         }
     }
+
+    /**
+     * The row after the data rows, built in code. Its text follows the current footer state, and a
+     * tap only acts while that state is FOOTER_ERROR.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_ERROR && mRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            if (mFooterState == FOOTER_LOADING) {
+                text.setText("加载中...");
+            } else if (mFooterState == FOOTER_NO_MORE) {
+                text.setText("没有更多了");
+            } else if (mFooterState == FOOTER_ERROR) {
+                text.setText("加载失败，点击重试");
+            } else {
+                text.setText("");
+            }
+        }
+    }
 }
